When an update check is requested while a check of another type is in flight, UpdateChecker drops the request. A regular update check asked for during a hotpatch check therefore never happens, and the caller gets no response for it. Such a request should wait and run once the current check has answered, with its response published through liveData as usual. Repeats of a type that is already running or waiting should still be skipped. A check that waited must not clear the download directory again, because the earlier response may already have started a download.

At present, checkUpdate guards itself with one boolean, checking. If it is true, the method logs flow=check_skip and returns, whatever updateType was passed in. The flag records that some check is running but not which one, so a request for UPDATE during a HOTPATCH check is treated as a duplicate although it asks a different question. The comment on the hotpatch method states the same limitation from the other side: a hotpatch check is skipped while any check is in flight.

Skipping is right for a true duplicate, because the response on its way already answers it. It is wrong for another type, since the running request carries only its own updateType and liveData will only receive that answer. The caller cannot notice the loss either, because checkUpdate returns nothing and the only trace is a log line. AppUpdateManager takes an UpdateChecker and UpdateAppActivity obtains one through ViewModelHost. If they share an instance, which still has to be checked, their requests can collide in this way.

I replace the boolean with runningType, which is null when idle and otherwise holds the type in flight, and I add waitingTypes for requests that have to wait. A LinkedHashSet suits this, because it keeps request order and its add method returns false for a type that is already waiting. A request is therefore queued only if it differs from runningType and is new to the set, and everything else is skipped as before. A single pending variable would be enough for two types, but it would silently overwrite a request if UpdateType has or gains a third.

The obvious alternative is one flag per type, so that UPDATE and HOTPATCH run side by side. I decide against it because both checks may delete the same download directory, and both post to the same liveData. Two responses arriving close together could also collapse into one, since postValue only delivers the latest value if the main thread has not run in between. Running the checks one after another avoids both problems and keeps the existing rule of one request at a time.

Thread safety needs more than the present @Volatile. With a queue there is a new way to lose a request: a caller sees a check in flight, the callback then finds nothing waiting and goes idle, and only afterwards does the caller add its type, which nobody picks up. I therefore make checkUpdate synchronized and let the callbacks take the next type through a synchronized takeNextType. That method removes the first waiting type and assigns it to runningType in one step, so no other call can slip in between the two checks.

The order inside the callbacks matters as well. Today the flag is cleared before the response is posted, so an observer that reacts by calling checkUpdate is not turned away by the check that has just finished. I keep that order by calling takeNextType first, at the point where checking is cleared now. The waiting check starts only after postValue, so the first response is already on its way to observers before the second request is made. Both the success and the failure callback do this, because a failed hotpatch check is no reason to abandon a waiting update check.

The download directory needs special care. The coroutine deletes it whenever the stored new_download_apk_version is at or below 180002, and an absent value reads as 0. A waiting check starts right after a response was posted, and an observer has probably just begun a download by then. Repeating the deletion at that moment could remove the file being written. The body of the check therefore moves into startCheck with a cleanDownloads parameter, which is true for a direct call and false for a check that waited. Nothing is lost, because the first check in the chain has already done the cleanup.

Take checkHotpatch() followed by checkUpdate() while the first request is open, with nothing stored. Under the present lines, the second call finds checking true, logs check_skip, and liveData gets one response. Under the new lines, it finds runningType equal to HOTPATCH, adds UPDATE to waitingTypes and logs check_queue. When the hotpatch response arrives, takeNextType returns UPDATE, the response is posted and the second request goes out, so liveData gets two responses. The directory is deleted once, before the first request.

If the second call is checkHotpatch() again, updateType equals runningType, so it logs the same check_skip line as today and only one response follows. The visible difference for callers is thus limited to mixed types: an observer can now receive a further response that it used to miss. The posted value does not say which type it belongs to, so whether the existing observers cope with two answers in a row still has to be checked. If a request never gets a response, waiting types stay queued, just as every later check is skipped today.

A test should hold the first response open and pin down four things: another type runs after both a success and a failure, a repeat of the running or waiting type sends no extra request, both responses reach liveData in order, and the directory is not deleted a second time for a check that waited. It is also worth asserting that a new check starts normally once the queue is empty, because that shows runningType goes back to null.

@@ -1,8 +1,9 @@
 /*
  * Checks for app or hotpatch updates and publishes the version response through liveData.
- * checkUpdate uses the checking flag to skip overlapping requests. It deletes the download
- * directory on a background coroutine when a stored version value is at or below a threshold, then
- * requests version info. Both response callbacks clear the flag and post the result.
+ * checkUpdate runs one check at a time: a repeat of the running type is skipped, and another type
+ * waits for its turn. It deletes the download directory on a background coroutine when a stored
+ * version value is at or below a threshold, except for a check that waited, then requests version
+ * info. Both response callbacks post the result and start the next waiting check.
  * checkUpdateVersion can try the HuanTv helper first and falls back to checkUpdate with UPDATE.
  */
 package app.update2
@@ -25,29 +26,41 @@
 class UpdateChecker : BaseViewModel() {
 
     /**
-     * Volatile, so the false written in a callback is seen by later checkUpdate calls on other
-     * threads; the flag is true from the start of a check until either response callback runs.
+     * Type of the check in flight, or null when idle. This and waitingTypes are used only in
+     * synchronized methods, because callers and response callbacks may be on different threads.
      */
-    @Volatile
-    private var checking = false
+    private var runningType: VersionInfoApi.UpdateType? = null
+
+    // Types requested while a check of another type was in flight, in request order.
+    private val waitingTypes = LinkedHashSet<VersionInfoApi.UpdateType>()
 
     private val repository = VersionInfoApi(this)
 
     val liveData = MutableLiveData<IHttpRes<VersionInfoRsp>>()
 
+    @Synchronized
     fun checkUpdate(updateType: VersionInfoApi.UpdateType = VersionInfoApi.UpdateType.UPDATE) {
-        if (checking) {
-            LogUtils.d("UpdateFlow", "flow=check_skip reason=in_flight type=$updateType")
+        if (runningType != null) {
+            // add returns false for a type that is already waiting.
+            val queued = updateType != runningType && waitingTypes.add(updateType)
+            val flow = if (queued) "check_queue" else "check_skip"
+            LogUtils.d("UpdateFlow", "flow=$flow reason=in_flight type=$updateType")
             return
         }
-        checking = true
+        runningType = updateType
+        startCheck(updateType, cleanDownloads = true)
+    }
+
+    private fun startCheck(updateType: VersionInfoApi.UpdateType, cleanDownloads: Boolean) {
         LogUtils.d("UpdateFlow", "flow=check_start type=$updateType")
         // 启动协程：先清理旧下载目录，再切回主线程请求版本信息
         viewModelScope.launch(Dispatchers.IO) {
             // An absent value reads as 0, which is at or below the threshold, so the download
             // directory is deleted when nothing has been stored.
             val savedVersion = SpUtils.getInt("new_download_apk_version", 0)
-            if (savedVersion <= 180002) {
+            // A check that waited leaves the directory alone: the check before it has already
+            // cleaned up, and its response may have started a download.
+            if (cleanDownloads && savedVersion <= 180002) {
                 FileUtils.delete(DownloadManager.getDownloadDir())
             }
             // This runs after the deletion in the same coroutine, so the request never starts
@@ -55,21 +68,23 @@
             withMain {
                 repository.requestVersionInfo(updateType, object : HttpCallback<VersionInfoRsp>() {
                     override fun onHttpSuccess(httpRes: IHttpRes<VersionInfoRsp>) {
-                        checking = false
+                        val nextType = takeNextType()
                         LogUtils.d(
                             "UpdateFlow",
                             "flow=check_response type=$updateType success=${httpRes.httpIsSuccess} code=${httpRes.returnCode} msg=${httpRes.returnMsg}"
                         )
                         liveData.postValue(httpRes)
+                        nextType?.let { startCheck(it, cleanDownloads = false) }
                     }
 
                     override fun onHttpFail(httpRes: IHttpRes<VersionInfoRsp>) {
-                        checking = false
+                        val nextType = takeNextType()
                         LogUtils.d(
                             "UpdateFlow",
                             "flow=check_response type=$updateType success=${httpRes.httpIsSuccess} code=${httpRes.returnCode} msg=${httpRes.returnMsg}"
                         )
                         liveData.postValue(httpRes)
+                        nextType?.let { startCheck(it, cleanDownloads = false) }
                     }
                 })
             }
@@ -77,8 +92,22 @@
     }
 
     /**
-     * Hotpatch checks share the checking flag with regular updates, so a hotpatch check is skipped
-     * while any check is in flight.
+     * Ends the running check and claims the slot for the first waiting type in the same step.
+     * Returns that type, or null when nothing is waiting.
+     */
+    @Synchronized
+    private fun takeNextType(): VersionInfoApi.UpdateType? {
+        val nextType = waitingTypes.firstOrNull()
+        if (nextType != null) {
+            waitingTypes.remove(nextType)
+        }
+        runningType = nextType
+        return nextType
+    }
+
+    /**
+     * Hotpatch checks take turns with regular updates, so a hotpatch check waits while a regular
+     * check is in flight and is skipped while another hotpatch check is running or waiting.
      */
     fun checkHotpatch() {
         LogUtils.d("UpdateFlow", "flow=hotpatch_check_start")
